The watched time that WatchingTimeData works out can come out too short, because paused time from before the session is subtracted from it. This happens when watching is started again before any channel data has been stored, and when a pause was already open at the moment watching starts. In the worst case the result is negative, so real viewing is under-reported or lost. Only paused time that falls between the latest start and the stop should reduce the watched time. Pauses within a session must keep adding up as they do now.

The watched time is computed in stopWatching as now minus startWatchingTimeStamp minus timeOnPause. That is only right if timeOnPause covers the same stretch of time as the first two values. onStartWatching breaks this: when watchingTimeData is null it schedules getData and sets startWatchingTimeStamp to the current time, but it touches neither timeOnPause nor pauseStartTime. The clock moves forward while the pause accounting still refers to the time before it.

Take a start at 0 ms, a pause at 5 000, an unpause at 25 000 and a second start at 26 000. No data is stored yet, because the callback is due only after WAITING_TIME, which is 30 seconds. If watching stops at 71 000, the viewer has watched 45 000 ms since the latest start. The present lines still hold 20 000 in timeOnPause and give 25 000. With the total set back to 0 at the second start, the result is 45 000. That difference probably also decides whether an event goes out at all, since stopWatching compares the time with a minimum.

An open pause causes the same error in a stronger form. Suppose pauseStartTime is 0 when watching starts at 10 000, and the stop comes at 40 000 without an unpause. unpauseWatching then adds about 40 000, and timeFromStart becomes roughly minus 10 000. If the unpause arrives at 12 000 and the stop at 52 000, the present lines subtract 12 000 from 42 000 and give 30 000, although only 2 000 ms of that pause lie inside the session. The correct figure is 40 000.

For the open pause I see two options at the start: drop it, or keep it and move its beginning to the new start time. Dropping it would count a player that is still paused as being watched, and a later unpauseWatching would find nothing to close. Today a start does not end a pause, and I want to keep that meaning. So pauseStartTime moves to the same timestamp as startWatchingTimeStamp if it is set, and stays null otherwise. In the example without an unpause the result becomes exactly 0, and in the other one it becomes 40 000. This does mean that a caller which starts playback after a pause still has to call unpauseWatching, as it does now; whether every caller does so still has to be checked.

I prefer correcting the state at the start to making pauseWatching ignore calls outside a session. Such a guard would not help with a second start inside a running session, and it would forget that the player is paused when watching begins. Clamping a negative result to 0 in stopWatching would only hide the worst case and leave the 25 000 example wrong.

There is a smaller mismatch of the same kind at the other end. stopWatching reads now and then calls unpauseWatching, which reads the clock again. If the second reading is 2 ms later, 2 ms beyond the end of the session are subtracted. I therefore move the closing of a pause into a private closePause that takes the time as a parameter. stopWatching passes its own now, and unpauseWatching passes the current time. The "watch unpaused" log message moves along with it, so both paths still write it even when no pause is open.

Within one session the sum is unchanged: pauses of 5 000 and 3 000 ms still leave timeOnPause at 8 000. The public functions keep their signatures, and a start with data already stored does not enter the changed branch, so it leaves the pause state alone. The comment on the companion fields needs to say that a start resets the total and moves an open pause, because that is now part of what these fields mean.

A test should pin down the restart after a finished pause, a start during an open pause both with and without a later unpause, and two pauses inside one session. It should also confirm that a start with data already stored keeps the accumulated total. Since the code reads System.currentTimeMillis() directly, such a test probably needs a way to control the clock, or short real delays with some tolerance.

@@ -36,8 +36,10 @@
 
     companion object {
         /**
-         * A null value means no session has started; pauseStartTime is null while not paused, and
-         * timeOnPause is the paused total in milliseconds.
+         * A null value means no session has started. pauseStartTime is null while not paused; if the
+         * clock starts during a pause, it is moved to that start. timeOnPause is the total of closed
+         * pauses in milliseconds, and starting the clock sets it back to 0, so that only pauses
+         * within the session are subtracted from the watched time.
          */
         private var startWatchingTimeStamp: Long? = null
         private var getDataHandler: Handler? = null
@@ -55,7 +57,13 @@
             if (watchingTimeData == null) {
                 Logger.e("lhd_watching_time", "watching started. waiting $WAITING_TIME seconds before I get data")
                 getDataHandler?.postDelayed( { getData() }, WAITING_TIME * 1000L )
-                startWatchingTimeStamp = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                startWatchingTimeStamp = now
+                // Pauses closed before this start lie outside the measured time, so they must not
+                // be subtracted from it.
+                timeOnPause = 0
+                // A pause that is still open goes on, but only its part after this start counts.
+                if (pauseStartTime != null) pauseStartTime = now
             }
         }
 
@@ -69,8 +77,9 @@
         fun stopWatching() {
             Logger.e("lhd_watching_time", "stop watching. do we have some data? ${if (watchingTimeData != null) "yes" else "no"}")
             val now = System.currentTimeMillis()
-            // Closes any open pause first, so time paused up to now is subtracted as well.
-            if (startWatchingTimeStamp != null) unpauseWatching()
+            // Closes any open pause first, so time paused up to now is subtracted as well. The pause
+            // ends at the same reading of the clock as the session, so it cannot outlast it.
+            if (startWatchingTimeStamp != null) closePause(now)
             val timeFromStart = if (startWatchingTimeStamp != null) now - startWatchingTimeStamp!! - timeOnPause else 0L
             if (watchingTimeData != null) {
                 // A session with no start timestamp has timeFromStart 0, so it never passes this
@@ -125,14 +134,20 @@
 
         @JvmStatic
         fun unpauseWatching() {
+            closePause(System.currentTimeMillis())
+        }
+
+        /**
+         * Ends the open pause, if there is one, at the given time and adds its length to
+         * timeOnPause.
+         */
+        private fun closePause(now: Long) {
             Logger.e("lhd_watching_time", "watch unpaused")
-            if (pauseStartTime != null) {
-                val now = System.currentTimeMillis()
-                // Adds this interval to earlier ones; for example, pauses of 5 000 and 3 000 ms
-                // leave timeOnPause at 8 000.
-                timeOnPause = timeOnPause + now - pauseStartTime!!
-                pauseStartTime = null
-            }
+            val pausedSince = pauseStartTime ?: return
+            // Adds this interval to earlier ones; for example, pauses of 5 000 and 3 000 ms
+            // leave timeOnPause at 8 000.
+            timeOnPause += now - pausedSince
+            pauseStartTime = null
         }
 
         private const val WAITING_TIME = 30 // seconds
